Streets, single houses and points of interest always show their station icon in the main color. A screen that places the icon on a colored or highlighted background cannot pick a color that stays readable there. Let callers choose the color of these icons for an individual view, and go back to the main color later. The choice should show at once on the icon already displayed, hold for stations set afterwards, and never spill over to other views. Stop icons keep their own fixed look, and views that choose nothing look as they do today.

setStation splits stations into two groups. A stop gets one of two finished drawables through setImageResource, and everything else goes through setImage with a color. That color is not really a choice: the local colorResource is fixed to R.color.main_color, and all three setImage calls resolve the same value. The tinting step can work with any color, but the only path from a station to an icon never lets one in.

The station adapters, both in the route search and in the nearby departures, simply call setStation on the view and leave the rest to it. That is a good contract and I want to keep it. The color therefore should not become a second parameter of setStation, because every adapter would then have to decide about something most of them do not care about. A property of the view fits better: a screen that needs another color sets it, and everyone else keeps calling setStation exactly as now. An XML attribute would be another route, but it needs a declared styleable outside this class, and a highlighted row changes color at runtime anyway.

The color has to be optional, and I need an honest way to say "not chosen". Zero is no good as a marker, since 0 is a valid color value, namely fully transparent. A nullable Integer keeps the two apart: null means the main color, anything else is used as given. Resolving the main color on demand, rather than storing it when the view is built, also keeps the lookup where it happens today, at the moment an icon is shown.

Setting a color after a station must also be visible, otherwise the result would depend on call order. For that the view has to know which tinted icon it shows. I could keep the Station itself and run setStation again, but that holds on to a model object and reads it a second time when only the color differs. Remembering the drawable resource is enough. For a stop I set it to 0, which is never a valid resource id, so a color change leaves the stop drawables alone.

There is one trap in the tinting code. The drawable is wrapped and tinted directly, with no call to mutate. Drawables loaded from the same resource normally share their constant state, so a tint set on one can show up in another. As long as every view asks for main_color this goes unnoticed, because all of them write the same value. With a color per view it would become a visible bug: one highlighted row could recolor the same icon in its neighbors. Calling mutate on the wrapped drawable before the tint mode and tint are set gives each view its own state. For icons in the main color the tint mode and color passed in remain the same.

Take a street station in a view where nothing was chosen. Today it yields icon_strasse multiplied with main_color, and it still does afterwards, because the unset color resolves to the same resource. Now take a single house and the color 0xFFFF0000. At present there is no way to pass that value, so icon_singlehouse comes out in main_color. With the new setter, white areas of the icon turn red and dark areas stay dark, whether the color is set before or after the station.

A sequence shows why the remembered icon must be cleared. A view shows a point of interest, is then given an accessible stop, and then receives a new color. If the old resource id were still stored, the color change would replace haltestelle_accessible with icon_poi. With the reset in the stop branch the stop drawable stays, and the chosen color takes effect with the next street or house.

The color stays on the view until it is reset. That is what a fixed colored background wants, but a list that recycles its rows has to set or reset the color on every bind, just as it sets the station. I state the lifetime in the Javadoc of the setter so nobody has to find out by scrolling. The comment saying that all non-stop icons share the main color, and the class header, need to follow the new behavior too.

Tests should pin down both call orders, the return to the main color, a color change while a stop is shown, and a color set before any station, which must not put an image in place. The most valuable one uses two views with the same station type and different colors, checking that the first keeps its own tint after the second is colored. An unknown or null type should still end at icon_poi, in whichever color applies.

@@ -1,7 +1,7 @@
 /*
  * Shows the icon for a route station, chosen from its type string. Stops get one of two fixed
  * drawables depending on accessibility. Streets, single houses and every other type get a tinted
- * icon through setImage.
+ * icon through setImage, in the main color unless setIconColor has chosen another one.
  */
 package de.belsanex.busguide.routeselection;
 
@@ -18,6 +18,11 @@
 import de.belsanex.busguide.routeselection.model.StationType;
 
 public class StationImageView extends AppCompatImageView {
+    // Color chosen through setIconColor, or null for the main color.
+    private Integer iconColor;
+    // Resource of the tinted icon of the current station, or 0 if there is none, as for stops.
+    private int tintedIcon;
+
     public StationImageView(Context context) {
         super(context);
     }
@@ -41,7 +46,8 @@
         }
 
         // Wrapping through DrawableCompat lets the tint calls below work across platform versions.
-        Drawable wrapDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(drawable);
+        // Drawables of one resource share their state, so mutate keeps the tint within this view.
+        Drawable wrapDrawable = DrawableCompat.wrap(drawable).mutate();
         // MULTIPLY combines the tint with the icon's own pixels, so white areas take the full
         // color and darker areas stay dark.
         DrawableCompat.setTintMode(wrapDrawable, PorterDuff.Mode.MULTIPLY);
@@ -49,27 +55,55 @@
         super.setImageDrawable(wrapDrawable);
     }
 
+    /**
+     * Sets the color of the tinted icons, as a resolved color value. It applies to the current
+     * station and to all later ones until resetIconColor is called, so recycled list rows have to
+     * set or reset it on each bind. Stop icons are not affected.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        updateTintedIcon();
+    }
+
+    /**
+     * Goes back to the main color for the tinted icons.
+     */
+    public void resetIconColor() {
+        iconColor = null;
+        updateTintedIcon();
+    }
+
+    private void updateTintedIcon() {
+        if (tintedIcon == 0) {
+            return;
+        }
+        int color = iconColor != null
+                ? iconColor
+                : ContextCompat.getColor(getContext(), R.color.main_color);
+        setImage(tintedIcon, color);
+    }
+
     public void setStation(Station station) {
         String stationType = station.getType();
         // Calling equals on the constant also handles a null type, which then falls through to the
         // point of interest icon.
         if (StationType.Stop.getValue().equals(stationType)) {
+            tintedIcon = 0;
             if (station.isAccessible()) {
                 setImageResource(R.drawable.haltestelle_accessible);
             } else {
                 setImageResource(R.drawable.icon_stop);
             }
         } else {
-            // All non-stop icons share the main color.
-            int colorResource = R.color.main_color;
-
+            // All non-stop icons share one color: the chosen one or else the main color.
             if (StationType.Street.getValue().equals(stationType)) {
-                setImage(R.drawable.icon_strasse, ContextCompat.getColor(getContext(), colorResource));
+                tintedIcon = R.drawable.icon_strasse;
             } else if (StationType.SingleHouse.getValue().equals(stationType)) {
-                setImage(R.drawable.icon_singlehouse, ContextCompat.getColor(getContext(), colorResource));
+                tintedIcon = R.drawable.icon_singlehouse;
             } else {
-                setImage(R.drawable.icon_poi, ContextCompat.getColor(getContext(), colorResource));
+                tintedIcon = R.drawable.icon_poi;
             }
+            updateTintedIcon();
         }
     }
 }
